When raw bytes do not yield a record, the record factory returns null and leaves no trace of why. A short buffer, a bad or unknown busy byte, an unsupported version and a failed parse all look the same. This makes corrupt or newer-format dataflash pages hard to diagnose. Each rejection should leave a log entry that names the reason and the values involved. Free blocks, which are normal, should not flood the log.

Today getInstance has four exits that give null. The first is a buffer shorter than MINIMUM_RECORD_LENGTH. The second is a header whose busy byte is not REC_BUSY. The third is a version that is neither VER1A, VER1B nor VER2, which falls through the switch default. The fourth is an init() that returns false. None of them records anything, so the caller only sees null. The class has no logger at all. When a page from the device holds a bad block, a garbled busy byte or a record written in a newer format, nothing tells the caller what was wrong. Someone has to dump the bytes by hand and re-decode the header to find out.

I want logging at the point where the decision is made, because only getInstance knows which check failed and has the parsed header to hand. Logging in callers would mean re-reading the header there, and in any case they only ever get null back. I use java.util.logging from the standard library, since the class uses no other logging library. The logger is a private static final field, so it never becomes part of the serialized form and serialVersionUID stays valid. The return values and their order stay exactly as they are. Every path that gave null still gives null, so callers that check for null behave the same.

Severity matters. While pages are scanned, free blocks (busy byte 0xFF) are expected, so I log them at FINE. A bad block or a busy byte that getEnum does not recognise is logged at WARNING, with the name "unknown" in the second case. An unknown version and a failed init() are both WARNING, because they point to data this code cannot read. Every message carries the record number and the relevant byte. I mask that byte with 0xFF before formatting with %02X so the output is a clean two-digit hex value. I guard the busy-byte message with isLoggable so the format call is skipped for the frequent free blocks. For a free block the record number is simply whatever the 0xFF bytes decode to, and that is harmless.

Here are two examples. A 6-byte list returns null today with no output. With the change it still returns null and logs "Record rejected: 6 bytes, at least 8 needed". Now take bytes 0xAA, 0x03, 0x34, 0x12 followed by four timestamp bytes. Today this returns null silently from the switch default. With the change it returns null and logs "Record 4660 rejected: unknown version 0x03", since 0x1234 is 4660.

A test can attach a handler to the class logger and check four things. A free page produces no WARNING. A 0x77 busy byte produces a WARNING naming REC_BADBLOCK. An unknown version yields the message above. Valid V1 and V2 records still come back non-null with no log output. Nothing outside this method needs to change, apart from the two imports and the logger field.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for records parsed from raw bytes. getInstance fills in the header, raw bytes and time
@@ -12,6 +14,8 @@
 public abstract class Record implements Serializable 
 {
 	private static final long serialVersionUID = 3802517106117792113L;
+
+	private static final Logger LOG = Logger.getLogger(Record.class.getName());
 
 	public static final int MINIMUM_RECORD_LENGTH = 8; 
 
@@ -164,12 +168,25 @@
 	{
 		Record result = null;
 		if (rawData.size() < MINIMUM_RECORD_LENGTH)
+		{
+			LOG.warning(String.format("Record rejected: %d bytes, at least %d needed",
+					rawData.size(), MINIMUM_RECORD_LENGTH));
 			return result;
+		}
 
 		Header head = new Header(rawData);
 		// Only busy blocks hold records; free and bad blocks give null.
 		if (head.RECORD_Busy != RecordBusyValue.REC_BUSY.getValue())
+		{
+			RecordBusyValue busy = RecordBusyValue.getEnum(head.RECORD_Busy);
+			// Free blocks are expected while scanning, so they are logged quietly.
+			Level level = (busy == RecordBusyValue.REC_FREE) ? Level.FINE : Level.WARNING;
+			if (LOG.isLoggable(level))
+				LOG.log(level, String.format("Record %d skipped: busy byte 0x%02X (%s)",
+						head.RECORD_Number, 0xFF & head.RECORD_Busy,
+						busy == null ? "unknown" : busy.name()));
 			return result;
+		}
 
 		// Versions 1 and 0xFF both use the V1 layout; any other version gives null.
 		switch (head.REC_VERSION)
@@ -182,6 +199,8 @@
 			result = new RecordV2();
 			break;
 		default:
+			LOG.warning(String.format("Record %d rejected: unknown version 0x%02X",
+					head.RECORD_Number, 0xFF & head.REC_VERSION));
 			break;
 		}
 
@@ -195,7 +214,11 @@
 		// init finds the header already set, so it does not parse it again; a failed init drops
 		// the record.
 		if (!result.init())
+		{
+			LOG.warning(String.format("Record %d rejected: init failed for version 0x%02X",
+					head.RECORD_Number, 0xFF & head.REC_VERSION));
 			return null;
+		}
 
 		return result;
 	}
